VideoInfoData carries a nextClipId, but offers no way to tell whether it points at a playable next clip, or to get from the current clip to the next. A caller has to repeat the rule that null, empty and "0" mean no clip, and decide which values must not leak into the next one. We want the object to answer both. The next clip should start from position 0, keep the audio mode and auto-play choice, and take its video id from the caller, or none. When there is no next clip, or it is the current one, the result is null. Existing lookups and comparisons must give the same results.

At present nextClipId is a mutable nullable string that defaults to "", with no comment and no behaviour around it. The rule for what counts as a clip id exists only inline: the record lookup tests clipId for null, empty and "0", and isChangeClip spells the same test out for currentClipId and newClipId in both of its branches. Nothing in these lines applies that rule to nextClipId, so a caller that wants to advance to the next clip has to write it again.

Building the next object by hand is the riskier half. Take clipId "12", nextClipId "13" and startPosition 300. A caller that writes copy(clipId = nextClipId) gets an object for clip "13" that still starts at 300 and still carries the videoId of clip "12". It also silently loses isAutoPlay, because copy does not cover the properties declared in the class body. None of this fails loudly, so it belongs next to the data and not in each caller.

I add hasNextClip() and toNextClip(). The first is true when nextClipId is a real id and differs from clipId. The second returns null when hasNextClip() is false, and otherwise a copy with the new clipId, startPosition 0 and isRetryAuth false. For the example above, toNextClip() gives clipId "13", startPosition 0 and videoId null, while toNextClip("v13") gives the same object with videoId "v13". With nextClipId "0", "" or null, the result is null.

I take the video id as an optional parameter because I cannot derive it from the clip id. Reusing the old value would be wrong, and copying nextClipId into it would be a guess. Null is honest, and a caller that knows the id can pass it. Whether the request path accepts a null videoId still has to be checked before a caller relies on the default.

I build on copy instead of a full constructor call, so audioMode and the remaining constructor values come along without being listed, and a constructor property introduced later is carried too. The body properties need the opposite treatment: isAutoPlay is a choice that should survive the move, so I assign it explicitly, while subTitle, coverUrl and nextClipId describe the old clip and are right to start at their defaults. The caller therefore has to fill in nextClipId again on the new object, otherwise a second toNextClip() returns null. The source ids and previewType are carried as they stand; whether previewType should be reset for each clip is probably a question for the request code.

isFirstPlay deserves a decision of its own. The request service calls isChangeClip(currentVideoId) on its data, so the new object must answer that sensibly. I set the flag to false, which leaves the answer to the id comparison: for the new object with clipId "13", a current id of "12" gives true and a current id of "13" gives false. Leaving the flag to whatever the old object held would make the answer depend on when the caller advances.

Since the rule is now needed for nextClipId as well, I move it into a private isRealClipId and use it in the two existing helpers. The outcomes stay equal: current "12" with new "0" still gives true, two empty ids still give false, and "12" against "12" is still unchanged. In the lookup I keep the explicit clipId != null in front, because findNewestRecord may declare a non-null parameter, and the compiler cannot learn that from a plain Boolean function. The new functions do not go through MainThreadRunner, because they only read properties and build an object; the header comment has to say so.

A test should pin down hasNextClip() for null, "", "0", an id equal to clipId and a different id. For toNextClip() it should check the reset startPosition and isRetryAuth, the carried audioMode and isAutoPlay, the empty subTitle and coverUrl, both forms of videoId, and that the source object is left untouched. The isChangeClip cases above are worth asserting too, since their condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Describes one video to play: its ids, source modules and start position, plus mutable play
  * flags. Two helpers look up or compare by clipId, treating null, empty and "0" as no clip, and
- * both run their check through MainThreadRunner.
+ * both run their check through MainThreadRunner. Two more apply the same rule to nextClipId and
+ * build the info of the next clip; they only read properties and run on the calling thread.
  */
 package com.rallerel.oversea.lansaza.external.data
 
@@ -40,6 +41,7 @@
     //视频封面url
     var coverUrl: String? = ""
 
+    //下一集的clipId，为空或为"0"时表示没有下一集
     var nextClipId: String? = ""
 
     /**
@@ -69,7 +71,7 @@
     fun getNewestRecordByClipId(): DownloadPlaylistInfo? {
         var newestRecordByClipId: DownloadPlaylistInfo? = null
         MainThreadRunner.execute {
-            if (clipId != null && clipId!!.isNotEmpty() && clipId != "0") {
+            if (clipId != null && isRealClipId(clipId)) {
                 newestRecordByClipId = NewestRecordMapper.findNewestRecord(clipId)
             }
         }
@@ -89,16 +91,41 @@
             // If both ids are real, the clip changed only if they differ. Otherwise it changed if
             // either one is real: current "12" with new "0" gives true, and both empty gives
             // false.
-            if (!TextUtils.isEmpty(currentClipId) && "0" != currentClipId && !TextUtils.isEmpty(
-                    newClipId
-                ) && "0" != newClipId
-            ) {
+            if (isRealClipId(currentClipId) && isRealClipId(newClipId)) {
                 changeClip = currentClipId != newClipId
             } else {
-                changeClip = (!TextUtils.isEmpty(currentClipId) && "0" != currentClipId) ||
-                        (!TextUtils.isEmpty(newClipId) && "0" != newClipId)
+                changeClip = isRealClipId(currentClipId) || isRealClipId(newClipId)
             }
         }
         return changeClip
     }
+
+    /**
+     * 是否有下一集，nextClipId与当前clipId相同时视为没有
+     */
+    fun hasNextClip(): Boolean = isRealClipId(nextClipId) && nextClipId != clipId
+
+    /**
+     * 生成下一集的播放信息，没有下一集时返回null
+     *
+     * copy leaves out the body properties, so isAutoPlay is carried over by hand, while subTitle,
+     * coverUrl and nextClipId start again at their defaults. isFirstPlay is false, so that
+     * isChangeClip compares the ids.
+     */
+    fun toNextClip(nextVideoId: String? = null): VideoInfoData? {
+        if (!hasNextClip()) {
+            return null
+        }
+        val nextInfo = copy(
+            videoId = nextVideoId,
+            clipId = nextClipId,
+            startPosition = 0,
+            isFirstPlay = false,
+            isRetryAuth = false
+        )
+        nextInfo.isAutoPlay = isAutoPlay
+        return nextInfo
+    }
+
+    private fun isRealClipId(id: String?): Boolean = !TextUtils.isEmpty(id) && "0" != id
 }
